The blend mode ids are written down twice in BlendModeTable: once as positions in `table`, and again as a literal number for each name in `parseBlendMode`. Nothing keeps the two in step, so adding a mode to only one of them makes the lookup through `table` and the parser disagree about its id.

Please make the list the only place that gives a name its id. Every name must parse to the id it has today, in any letter case, with 1 for an empty name and 0 for an unknown one. `table` itself must stay as it is, and the comments should say where ids come from.

`parseBlendMode` upper-cases the name with `Locale.ROOT` and runs it through a `when` with 26 string branches, each returning a literal id from 1 for `NORMAL` to 26 for `LUMINOSITY`, with `else` returning 0. The comment on `table` describes the same assignment in another form: each name sits at the position of its id, again 1 for `NORMAL` up to 26 for `LUMINOSITY`. So the mapping exists twice, and only the care of whoever touches it keeps the copies equal.

That matters because both copies are in use. `BlendShaderSource` takes its id from `BlendModeTable.table.indexOf(bm)`, while other callers go through `parseBlendMode`. If someone appends a mode to the list and forgets the `when`, the first route gives 27 and the second gives 0 for the same name. The reverse slip gives -1 from the list and a real id from the parser. Neither slip fails to compile, and the result would probably be a wrong blend rather than a visible error.

Of the two copies, the list is the one to keep. It is public and already used from outside, so it cannot go away, and a position in a list cannot be assigned to two names by mistake the way a literal can. `parseBlendMode` can therefore look up the upper-cased name with `table.indexOf`. I considered building a name-to-id map from the list, but that adds a second structure for 27 short strings. A linear search over so few entries is cheap enough, since parsing a mode name is probably a setup step and not work done per pixel.

The one real difference between the two forms is the unknown case. `indexOf` returns -1 when the name is absent, whereas the `else` branch returns 0, and a test asserts 0 for `"no_such_mode"`. The parser therefore has to turn a negative position into 0 before returning. I do that in `parseBlendMode` only, because `BlendShaderSource` calls `indexOf` on the list directly and should keep getting exactly what it gets now, including -1 for a missing name.

Two inputs show that the results hold. `"overlay"` becomes `"OVERLAY"`; today that hits the branch returning 4, and in the list `OVERLAY` comes after `UNKNOWN`, `NORMAL`, `MULTIPLY` and `SCREEN`, so its position is also 4. `"no_such_mode"` becomes `"NO_SUCH_MODE"`; today it falls through to `else` and gives 0, and with the list `indexOf` gives -1, which is turned into 0.

The entry `UNKNOWN` at position 0 deserves a look, because the `when` has no branch for it. Today `"unknown"` reaches `else` and gives 0. With the list it is found at position 0 and gives 0 as well, so the placeholder causes no change. It also keeps 0 free of any real mode, which is worth stating in the comment on `table`. The odd spelling `DRAKER`, which has id 16, must stay, since callers may pass exactly that name. Upper-casing with `Locale.ROOT` stays in front of the lookup, so the result still does not depend on the device locale, and the comment explaining that remains true.

The comments have to follow. The one on the companion says ids are fixed per name, but after this change an id follows from a position, so reordering or removing an entry renumbers modes. It should say that, and say that new names go at the end. The comment on `table` should mention that names are in upper case, because the lookup now relies on it, and the one on `parseBlendMode` should point to the list and mention letter case.

Before the branches go, each of the 26 literals has to be checked against the position of its name in the list. A test should pin the same thing with literal numbers, not numbers derived from `table`, or it would merely repeat the implementation. It should also cover a lower-case name, `"unknown"`, an absent name giving 0, and an empty name giving 1.

@@ -11,12 +11,15 @@
 class BlendModeTable protected constructor() : GlProgram(null!!, null!!, false) {
 
     /**
-     * Ids are fixed per name: 1 for NORMAL up to 26, and 0 for unknown. Renumbering changes what
-     * callers get back for existing names.
+     * The id of a name is its position in [table]: 1 for NORMAL up to 26 for LUMINOSITY, and 0 for
+     * unknown. Add new names at the end of [table] only. Reordering or removing entries renumbers
+     * the modes and changes what callers get back for existing names.
      */
     companion object CompanionBlendModeFilter {
         /**
          * Blend mode names at the position of their id: 1 for NORMAL up to 26 for LUMINOSITY.
+         * Position 0 holds UNKNOWN, so that no real mode gets the id for unknown names.
+         * Names must be in upper case, [parseBlendMode] looks them up that way.
          */
         val table: List<String> = listOf(
             "UNKNOWN", "NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLORDODGE",
@@ -26,7 +29,8 @@
         )
 
         /**
-         * parse blend mode name to its id, 1 if empty, 0 if unknown
+         * parse blend mode name to its id, which is its position in [table], 1 if empty, 0 if
+         * unknown; the letter case of the name does not matter
          */
         fun parseBlendMode(blendMode: String): Int {
             // An empty name is logged and treated as NORMAL, not as unknown.
@@ -36,35 +40,9 @@
             }
             // Locale.ROOT keeps the upper-casing independent of the device locale, so "hue"
             // becomes "HUE" everywhere.
-            when (blendMode.uppercase(Locale.ROOT)) {
-                "NORMAL" -> return 1
-                "MULTIPLY" -> return 2
-                "SCREEN" -> return 3
-                "OVERLAY" -> return 4
-                "DARKEN" -> return 5
-                "LIGHTEN" -> return 6
-                "COLORDODGE" -> return 7
-                "COLORBURN" -> return 8
-                "HARDLIGHT" -> return 9
-                "SOFTLIGHT" -> return 10
-                "DIFFERENCE" -> return 11
-                "EXCLUSION" -> return 12
-                "HARDMIX" -> return 13
-                "DIVIDE" -> return 14
-                "VIVIDLIGHT" -> return 15
-                "DRAKER" -> return 16
-                "LIGHTER" -> return 17
-                "LINEBURN" -> return 18
-                "LINEDODGE" -> return 19
-                "SUBTRACT" -> return 20
-                "LINEARLIGHT" -> return 21
-                "PINLIGHT" -> return 22
-                "HUE" -> return 23
-                "SATURATION" -> return 24
-                "COLOR" -> return 25
-                "LUMINOSITY" -> return 26
-                else -> return 0
-            }
+            val id = table.indexOf(blendMode.uppercase(Locale.ROOT))
+            // indexOf gives -1 for a name that is not in the table, but the id for unknown is 0.
+            return if (id < 0) 0 else id
         }
     }
 }
